When two share reports overlap on the same ShareCallbackPresenter and both ask for the loading state, the first one to finish hides loading while the other request is still running. The user then sees an idle screen although a result is still to come. Loading should appear once when the first such report starts and disappear only when the last of them has completed, whether by success or failure. Each report must still deliver its own outcome to the view as it does today, and a single share, or one sent without loading, must behave as before.

Each call to callback decides about loading on its own. If showLoading is true it calls shareCallback.showLoading(), and each completion method then calls shareCallback.hideLoading() on the strength of that same parameter. Nothing in the presenter records that another request may also be waiting. That is correct for one report at a time, but the view has one loading state, and every request treats it as its own.

Take two calls with showLoading true, first for channel "c1" and then for "c2", where "c1" completes first. Today the view receives showLoading, showLoading, hideLoading, then the "c1" outcome, and later hideLoading again followed by the "c2" outcome. If the view uses a plain indicator, it is gone during the rest of the wait for "c2". What I want instead is one showLoading, the "c1" outcome while loading stays up, and then one hideLoading just before the "c2" outcome.

The presenter is where the requests start and end, so it should hold the number of requests that asked for loading and are still open. I call showLoading only when that number is 0, and hideLoading only when it comes back to 0. In the example the number goes 1, 2, 1, 0. I could keep calling showLoading for every request and merely hold back the early hide, but then the view would get two shows and one hide, which goes wrong if it opens a dialog per show or counts the calls itself. One show paired with one hide is safe for any of these views.

Another way out would be to ignore or cancel a second share while one is running. That would lose a report, or at least its outcome, and the two calls may carry different channels or SKUs. Both requests are legitimate, and only the shared loading state is wrong, so I leave the sending alone.

A bare counter has one weakness. If a request ever reported completion twice, the number would drop below zero, and the next share would not show loading at all because the number would no longer be 0. Under the present code a second completion only repeats hideLoading and the outcome, so I do not want to introduce something more fragile. The callback object therefore remembers whether its own request is still pending for loading and counts it down only the first time. Requests with showLoading false start out as not pending, so they touch neither the number nor the view's loading state.

The opposite case, a request that never completes, deserves a thought as well. Loading already stays up today if such a request is the only one. With counting it would also stay up after later requests finish, where now any later completion of a request with showLoading true would hide it. I accept that, since RequestUtils is presumably meant to answer every request, but this should be checked. The counter also assumes that callbacks arrive on the main thread, which is probably so because they drive the view directly.

The hide logic currently stands in all three completion methods. It should live in one place, or the three copies could drift apart now that it does more. The two onFailure overloads have identical bodies, so the one with a code can simply delegate to the other, and errMsg still reaches dataError with the tag "shareCallback". Hiding, when it is due, still comes before the outcome. The header comment says that every completion path hides loading if it was shown, which becomes false and has to be reworded. ProductDetailsActivity constructs the presenter with its context and itself, and that call is unaffected. The count belongs to one presenter instance, so the fix helps as long as the activity reuses that instance.

A test should use a recording view and hold the callbacks back. It should pin the two-request sequence above, also with the first request failing through either overload. It should also cover a lone share giving one show and one hide, a silent share finishing during a loading one without hiding it, and a duplicate completion followed by a new share that still shows loading.

@@ -1,8 +1,9 @@
 /*
  * Reports a share action for a SKU to the server and passes the outcome to an IShareCallbackView.
  * share forwards to callback, which may show loading, builds a JSON body from uuid and the
- * channel, and sends it through RequestUtils. Every completion path hides loading only if it was
- * shown, then calls either shareCallback or dataError tagged "shareCallback".
+ * channel, and sends it through RequestUtils. Requests may overlap: loading is shown when the first
+ * one that asked for it starts and hidden when the last such request completes. Every completion
+ * path then calls either shareCallback or dataError tagged "shareCallback".
  */
 package product.presenter
 
@@ -17,14 +18,25 @@
 
 class ShareCallbackPresenter(private val context: Context, private val shareCallback: IShareCallbackView) {
 
+    // Requests started with showLoading that have not completed yet; the view shows loading while
+    // this is above 0.
+    private var loadingCount = 0
+
     /**
      * Alias with the same arguments; both names run identical code.
      */
     fun share(showLoading: Boolean, skuId: String, uuid: String, shareChannel: String) = callback(showLoading, skuId, uuid, shareChannel)
 
+    /**
+     * Sends one share report. It may be called again while earlier reports are still running; each
+     * report delivers its own outcome, and those with showLoading share one loading state.
+     */
     fun callback(showLoading: Boolean, skuId : String, uuid: String, shareChannel: String) {
         if (showLoading) {
-            shareCallback.showLoading()
+            if (loadingCount == 0) {
+                shareCallback.showLoading()
+            }
+            loadingCount++
         }
         // The channel goes under the key actionType; skuId is passed to shareProduct separately,
         // not in this map.
@@ -39,10 +51,22 @@
         val call = apiService.shareProduct(skuId, mapToJson)
 
         RequestUtils.request(context, call, object : ResponseCallback {
-            override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
+            // Cleared on the first completion, so that this request is counted down only once.
+            private var loadingPending = showLoading
+
+            private fun finishLoading() {
+                if (!loadingPending) {
+                    return
+                }
+                loadingPending = false
+                loadingCount--
+                if (loadingCount == 0) {
                     shareCallback.hideLoading()
                 }
+            }
+
+            override fun onSuccess(response: BaseResponse?) {
+                finishLoading()
                 // Success needs a non-null response with code 0; a null response or any other code
                 // goes to dataError with response?.msg, which is null when the response is.
                 if(response != null && response.code == 0){
@@ -54,17 +78,12 @@
 
             // Both failure overloads behave the same; the numeric code is ignored.
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    shareCallback.hideLoading()
-                }
+                finishLoading()
                 shareCallback.dataError("shareCallback", errMsg)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                if (showLoading) {
-                    shareCallback.hideLoading()
-                }
-                shareCallback.dataError("shareCallback", errMsg)
+                onFailure(errMsg)
             }
         })
     }
